The admin swap request details show two shifts: the requester's own and the one offered in exchange. The view data writes out the formatting rules for each shift separately, covering the timesheet type, the subtitle, the four date texts and the time slot. Nothing keeps the two copies aligned, so a change to one can easily miss the other and leave the shifts looking different on the same screen. Please rewrite the mapping so that these rules exist once and apply to both shifts. Every text must stay as it is today, including the empty ones when no trade timesheet exists.

`toAdminSwapRequestDetailsViewData` fills seven texts for the requester's shift and the same seven again for the shift offered in exchange. The pairs are easy to match by name: `openingDate` and `openingDateSwap`, `dayOfMonth` and `dayOfMonthSwap`, `timeSlot` and `timeSlotSwap`, and so on. Each pair uses the same pattern or helper, and the two sides differ only in null handling, because `timeSheetAdminEntity` is used directly while `tradeTimeSheetAdminEntity` is reached through safe calls.

This makes the mapping fragile rather than wrong. If somebody changes the month pattern or the time range on the requester's side and overlooks the argument with the `Swap` suffix, the code still compiles and the admin sees two shifts written in different ways. The cause is that the rules for presenting a shift belong to no single place; they are spread over the arguments of one long constructor call.

I want one small private class, `SwapShiftTexts`, that takes a timesheet and exposes the seven texts. The mapping then creates one instance for the requester's timesheet and one for the trade timesheet, and copies the values into the view data. I considered a separate helper for each pair, but that would still leave fourteen arguments choosing a helper and a pattern. I also considered giving `AdminSwapRequestDetailsViewData` a nested object for each shift. That would change its constructor and probably everything that reads its fields, which is too much for a cleanup that should be invisible from outside.

The constructor parameter has to be nullable, because a swap request may have no trade timesheet. In that case today's result is `PDString("")` for the type and `""` for the other six texts, and the class must give exactly that. The requester's timesheet takes the same path, but since it is never null there, the fallbacks for an absent timesheet do not come into play. The ids and names of the two employees stay outside the class, because they describe people and have no counterpart among the swap fields.

The time slot needs the most care. It would be tempting to write `TimeFormatter.formatRange(timeSheet?.localStart?.toLocalTime(), timeSheet?.localEnd?.toLocalTime())` for both shifts, but with no timesheet that would call `formatRange` with two nulls, and its result for two nulls may not be an empty string. The present code avoids this with a `let`, so I keep the `let` inside the class along with its comment. A timesheet that exists but lacks `localStart` and `localEnd` still reaches `formatRange` with two nulls, as it does now on both sides.

Take a request whose `tradeTimeSheetAdminEntity` is null. Under the present lines, `openingDateSwap`, `weekDaySwap` and `timeSlotSwap` are all `""`, and `timeSheetTypeTextSwap` is `PDString("")`. With the class, `date` is null, so the date texts fall back to `""`; the `let` is skipped, so `timeSlot` is `""`; and the type falls back to `PDString("")`. Now take a requester's timesheet whose `openingDate` is null. Today `openingDate`, `dayOfMonth`, `weekDay` and `month` are each `""`, while the subtitle, type and time slot are still built from the timesheet. The class gives the same outcome, because only the four date texts depend on `date`.

The signature of the mapping function, its two permission parameters and the argument names of the view data stay as they are, so callers should notice nothing. The function's own comment about missing dates and a missing trade timesheet also remains true. The class needs no new import, since everything it calls is already used by this mapping. I make it private because it only serves this mapping.

A test should pin down the equivalence from both sides. One case gives both shifts timesheets with equal values and checks that each plain field equals its `Swap` counterpart, which is the property this rewrite is meant to secure. A second case leaves out the trade timesheet and expects all seven swap texts to be empty while the requester's texts are filled. A third case removes only the opening date from one timesheet and checks that its subtitle and time slot survive.

@@ -34,6 +34,24 @@
 }
 
 /**
+ * The texts shown for one shift of a swap request. The requester's shift and the shift offered in
+ * exchange both go through here, so that they are always written the same way. A missing opening
+ * date leaves the date texts empty; without a timesheet every text is empty.
+ */
+private class SwapShiftTexts(timeSheet: AdministratorAwaitingApprovalTimeSheetEntity?) {
+    private val date = timeSheet?.openingDate
+
+    val timeSheetType = timeSheet?.toTimeSheetTypeText() ?: PDString("")
+    val openingDate = date?.formatWithPattern(OutputDatePattern.MONTH_YEAR) ?: ""
+    val sourceAndDepartmentName = timeSheet?.let { buildSubtitle(it) } ?: ""
+    val dayOfMonth = date?.formatWithPattern(OutputDatePattern.DATE) ?: ""
+    val weekDay = date?.formatWithPattern(OutputDatePattern.WEEK_DAY) ?: ""
+    val month = date?.formatWithPattern(OutputDatePattern.MONTH) ?: ""
+    // formatRange runs only when a timesheet exists.
+    val timeSlot = timeSheet?.let { TimeFormatter.formatRange(it.localStart?.toLocalTime(), it.localEnd?.toLocalTime()) } ?: ""
+}
+
+/**
  * The view data of a swap request as the admin first sees it: the requester's shift, the colleague
  * and the shift offered in exchange. A missing opening date leaves the date fields empty, missing
  * ids become zero and missing names empty; without a trade timesheet the swap fields stay empty.
@@ -44,27 +62,27 @@
     isAllowedToSendMessage: Boolean,
 ): AdminSwapRequestDetailsViewData {
     val timeSheet = timeSheetAdminEntity
-    val swap = tradeTimeSheetAdminEntity
+    val shift = SwapShiftTexts(timeSheet)
+    val swapShift = SwapShiftTexts(tradeTimeSheetAdminEntity)
     return AdminSwapRequestDetailsViewData(
-        timeSheetTypeText = timeSheet.toTimeSheetTypeText(),
-        openingDate = timeSheet.openingDate?.formatWithPattern(OutputDatePattern.MONTH_YEAR) ?: "",
+        timeSheetTypeText = shift.timeSheetType,
+        openingDate = shift.openingDate,
         employeeId = timeSheet.employeeId.orZero(),
         employeeName = timeSheet.employeeName.orEmpty(),
-        sourceAndDepartmentName = buildSubtitle(timeSheet),
-        dayOfMonth = timeSheet.openingDate?.formatWithPattern(OutputDatePattern.DATE) ?: "",
-        weekDay = timeSheet.openingDate?.formatWithPattern(OutputDatePattern.WEEK_DAY) ?: "",
-        month = timeSheet.openingDate?.formatWithPattern(OutputDatePattern.MONTH) ?: "",
-        timeSlot = TimeFormatter.formatRange(timeSheet.localStart?.toLocalTime(), timeSheet.localEnd?.toLocalTime()),
+        sourceAndDepartmentName = shift.sourceAndDepartmentName,
+        dayOfMonth = shift.dayOfMonth,
+        weekDay = shift.weekDay,
+        month = shift.month,
+        timeSlot = shift.timeSlot,
         recipientId = timeSheet.handoverToEmployeeId.orZero(),
         recipientName = timeSheet.handoverToEmployeeName.orEmpty(),
-        timeSheetTypeTextSwap = swap?.toTimeSheetTypeText() ?: PDString(""),
-        openingDateSwap = swap?.openingDate?.formatWithPattern(OutputDatePattern.MONTH_YEAR) ?: "",
-        sourceAndDepartmentNameSwap = swap?.let { buildSubtitle(it) } ?: "",
-        dayOfMonthSwap = swap?.openingDate?.formatWithPattern(OutputDatePattern.DATE) ?: "",
-        weekDaySwap = swap?.openingDate?.formatWithPattern(OutputDatePattern.WEEK_DAY) ?: "",
-        monthSwap = swap?.openingDate?.formatWithPattern(OutputDatePattern.MONTH) ?: "",
-        // formatRange runs only when a trade timesheet exists.
-        timeSlotSwap = swap?.let { TimeFormatter.formatRange(it.localStart?.toLocalTime(), it.localEnd?.toLocalTime()) } ?: "",
+        timeSheetTypeTextSwap = swapShift.timeSheetType,
+        openingDateSwap = swapShift.openingDate,
+        sourceAndDepartmentNameSwap = swapShift.sourceAndDepartmentName,
+        dayOfMonthSwap = swapShift.dayOfMonth,
+        weekDaySwap = swapShift.weekDay,
+        monthSwap = swapShift.month,
+        timeSlotSwap = swapShift.timeSlot,
         isAllowedToSendSms = isAllowedToSendSms,
         isAllowedToSendMessage = isAllowedToSendMessage,
     )
